The SDP codec preference picks the first m-line of the wanted kind, but it collects matching rtpmap payload types from the whole SDP. When a description has more than one section of the same kind, payload types from a later section get pushed into the first m-line, and that line then advertises formats it never declared. Only payload types that belong to the chosen section and are listed on its m-line should be moved to the front.

preferCodec splits the SDP on CRLF and uses findMediaLine to pick the first "m=audio " or "m=video " line. It then runs the rtpmap pattern over every line from index 0 to the end and passes all matching payload types to reorderMediaPayloads. That method copies the m-line's payload list, removes the prioritised types from it, and rebuilds the line as header, then every prioritised type, then the rest. It never checks that a prioritised type was on the m-line to begin with. A type found in another media section is therefore inserted into the chosen m-line. The same happens with an rtpmap line inside the section whose payload type is missing from the m-line.

Here is an example. Take an SDP with "m=video 9 UDP/TLS/RTP/SAVPF 96 97" and "a=rtpmap:96 VP8/90000" in its section, followed by a second "m=video 9 UDP/TLS/RTP/SAVPF 100 101" and "a=rtpmap:100 VP8/90000". Preferring VP8 today collects ["96", "100"], so the first line becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 100 97". The rewritten description is then handed to setLocalDescription or setRemoteDescription with a payload type that has no rtpmap in its section. With the fix, the scan covers only the lines after the chosen m-line up to the next line starting with "m=". It collects ["96"] and yields "m=video 9 UDP/TLS/RTP/SAVPF 96 97", which is the same line because 96 already leads.

I fix this in two places because each one covers a different case. Limiting the scan to the section matches how SDP scopes rtpmap attributes. It also keeps findMediaLine's choice of the first m-line, so single-section SDPs behave exactly as before. The section limit alone does not catch a malformed section whose rtpmap names a type the m-line omits. So reorderMediaPayloads now keeps only the prioritised types the m-line already lists, in their found order, before moving them. If none remain, it logs and returns null. preferCodec already treats null as "return the input unchanged", so no caller needs to change. I considered adding the intersection check to preferCodec instead. Keeping it in reorderMediaPayloads puts it next to the removeAll it protects, and it holds for any future caller.

A few edge cases need care. If the chosen m-line is the last line, the scan simply runs to the end. If the section has no match, the existing "No payload types" warning fires and the SDP comes back unchanged, as it does today when nothing matches. In the first example the output keeps its trailing CRLF, because a rewritten line still goes through joinWithSeparator with the trailing separator. The javadoc of both methods has to say section rather than "anywhere in the SDP" and mention the new null case.

A test should pin down four things. First, the two-section example keeps 100 out of the first m-line. Second, a single-section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" preferring a codec on 98 still gives "96 97" reordered to "98 96 97". Third, a section whose only matching rtpmap type is absent from the m-line returns the input unchanged. Fourth, a matching rtpmap in the first section still leads that section's m-line.

@@ -182,7 +182,8 @@
     /**
      * Moves the given payload types to the front of an m-line and keeps the rest in their order,
      * e.g. "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98] becomes "m=video 9 UDP/TLS/RTP/SAVPF
-     * 98 96 97". A line with three or fewer tokens is rejected with null.
+     * 98 96 97". Given types the line does not list are ignored. A line with three or fewer
+     * tokens, or one listing none of the given types, is rejected with null.
      */
     private static String reorderMediaPayloads(List<String> sortedPriorityPayloads, String mLine) {
         List<String> origLineParts = Arrays.asList(mLine.split(" "));
@@ -193,12 +194,19 @@
         List<String> header = origLineParts.subList(0, 3);
         List<String> unpriorityPayloads = new ArrayList<>(
             origLineParts.subList(3, origLineParts.size()));
+        // Only types the m-line already lists are moved, so no undeclared format is added to it.
+        List<String> presentPriorityPayloads = new ArrayList<>(sortedPriorityPayloads);
+        presentPriorityPayloads.retainAll(unpriorityPayloads);
+        if (presentPriorityPayloads.isEmpty()) {
+            Log.w(vivuTag, "No prioritized payload types in: " + mLine);
+            return null;
+        }
         // Removing the prioritized types here stops them from appearing twice in the rebuilt line.
-        unpriorityPayloads.removeAll(sortedPriorityPayloads);
+        unpriorityPayloads.removeAll(presentPriorityPayloads);
 
         List<String> newLineParts = new ArrayList<>();
         newLineParts.addAll(header);
-        newLineParts.addAll(sortedPriorityPayloads);
+        newLineParts.addAll(presentPriorityPayloads);
         newLineParts.addAll(unpriorityPayloads);
         String newLine = joinWithSeparator(newLineParts, " ", false);
         return newLine;
@@ -251,9 +259,10 @@
 
     /**
      * Splits on CRLF, finds the first m-line of the requested kind and collects the payload type
-     * of every matching rtpmap line anywhere in the SDP. For example, "a=rtpmap:100 VP9/90000"
-     * yields "100", which then leads the m-line. Without an m-line, a match or a well-formed
-     * m-line, the input comes back unchanged; otherwise the result ends with CRLF.
+     * of every matching rtpmap line in that m-line's section, up to the next m-line. For example,
+     * "a=rtpmap:100 VP9/90000" yields "100", which then leads the m-line. Without an m-line, a
+     * match in the section or a well-formed m-line listing a matched type, the input comes back
+     * unchanged; otherwise the result ends with CRLF.
      */
     private static String preferCodec(String sdp, String codec, boolean isAudio) {
         final String[] lines = sdp.split("\r\n");
@@ -269,7 +278,12 @@
         // "opus/48000/2".
         final Pattern codecPattern =
             Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        for (int i = 0; i < lines.length; ++i) {
+        // Only the chosen m-line's section is searched, so rtpmap lines of another media section
+        // cannot add payload types to this m-line.
+        for (int i = mLineIndex + 1; i < lines.length; ++i) {
+            if (lines[i].startsWith("m=")) {
+                break;
+            }
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 codecPayloadTypes.add(codecMatcher.group(1));
